Vault armour items accept any equipment slot when they are made. An item created for a hand slot gets quietly registered under that slot and reports itself as boots. Looking one up by a non-armour slot just returns null, which fails later and somewhere else. Only the four armour slots should be accepted, and a wrong slot should fail right away with a message that names it.

The constructor stores whatever `EquipmentSlot` it is handed and puts the item into `BY_SLOT` under that slot. `getGearType` maps HEAD, CHEST and LEGS explicitly and sends everything else to `VaultGearType.BOOTS` through the `default` arm. Take `new VaultArmorItem(id, EquipmentSlot.MAINHAND)`. Today it builds fine, sits in `BY_SLOT` under MAINHAND, and reports its gear type as BOOTS. Elsewhere the slot a piece is meant for is read back through `getGearType(...).getEquipmentSlot()`, so that item would claim FEET while its own `getSlot()` says MAINHAND. Nothing catches the mismatch.

The lookup has the same weakness from the other side. `forSlot(EquipmentSlot.OFFHAND)` returns null, and so does `forSlot(null)`, because `EnumMap.get` returns null for a key it does not hold. The GUI code calls `getArmorTexture` on the result straight away, so a wrong slot there turns into a NullPointerException with no hint of which slot was asked for.

I want a single notion of what an armour slot is, and I want both entry points to use it. A small private static helper that switches on the enum constants HEAD, CHEST, LEGS and FEET does this. I switch on the constants rather than asking the slot for its type, because the constants are already used this way in the file, and that keeps the change to calls the file already makes. A switch on null throws, so the helper checks for null first and returns false. I considered tightening only `getGearType`. That alone would leave a bad item registered in `BY_SLOT` and would fail only when someone asks for its type. Rejecting the slot in the constructor stops the bad item before it reaches the map. The check runs after the `super` call, since Java allows nothing before it, but it still runs before `BY_SLOT.put`.

With the constructor guarded, the `default` arm in `getGearType` can no longer be reached by a real item. I will name FEET explicitly as BOOTS and make `default` throw an `IllegalStateException` naming `this.slot`. Then a future slot or a bypassed constructor cannot pass itself off as boots. `forSlot` will throw an `IllegalArgumentException` for a non-armour or null slot. For an armour slot whose item has not been made yet it still returns null, and I will update its javadoc to say both. The four items in `ModItems` all use armour slots and callers pass armour piece slots, so their results do not change. `forSlot(EquipmentSlot.LEGS)` still returns the leggings item.

A test should show that constructing with MAINHAND or null throws `IllegalArgumentException` and leaves `BY_SLOT` untouched. It should show that `forSlot(EquipmentSlot.OFFHAND)` throws instead of returning null. It should also confirm that the four registered items still map FEET to BOOTS and LEGS to LEGGINGS.

@@ -28,13 +28,33 @@
 
 	public VaultArmorItem(ResourceLocation id, EquipmentSlot slot) {
 		super(id, new Properties().m_41491_(ModItems.GEAR_GROUP).m_41487_(1));
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Vault armour cannot be worn in slot " + slot);
+		}
 		this.slot = slot;
 		BY_SLOT.put(slot, this);
 	}
 
-	/** The armour item worn in that slot. */
+	/**
+	 * The armour item worn in that slot, or null if none has been created for it yet.
+	 *
+	 * @throws IllegalArgumentException if the slot is not one of the four armour slots
+	 */
 	public static VaultArmorItem forSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("No vault armour is worn in slot " + slot);
+		}
 		return BY_SLOT.get(slot);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		if (slot == null) {
+			return false;
+		}
+		return switch (slot) {
+			case HEAD, CHEST, LEGS, FEET -> true;
+			default -> false;
+		};
 	}
 
 	public EquipmentSlot getSlot() {
@@ -47,7 +67,8 @@
 			case HEAD -> VaultGearType.HELMET;
 			case CHEST -> VaultGearType.CHESTPLATE;
 			case LEGS -> VaultGearType.LEGGINGS;
-			default -> VaultGearType.BOOTS;
+			case FEET -> VaultGearType.BOOTS;
+			default -> throw new IllegalStateException("Vault armour has no gear type for slot " + this.slot);
 		};
 	}
 
